When a Twitter request fails, the listener only learns that it failed. After requestDone, a failed update leaves the result null and nothing more. A rejected login, a network drop, a 304, a 403 and a 500 all look alike. The posting and login screens therefore cannot tell the user whether to check their password, retry later or fix the tweet. After a request ends, the broker should report why it failed: no failure, a network error (with its exception), not modified, unauthorized, or another HTTP error, together with the response status code.

Today every failure path ends in the same private fail(), and its own comment admits "No error code available". That method clears twAuthToken when authenticating or result when updating, then calls requestDone. The listener then sees only a null result, or a null token. statusCode is stored, but only to steer connectionDidReceiveResponse and connectionDidFinishLoading. It is never reset between requests, so after a network error it still holds whatever the previous response carried.

The cause is simple. The reason for a failure is known at every call site of fail(), and it is thrown away there. connectionDidReceiveResponse knows it is a 304. connectionDidFailWithError holds the Exception. connectionDidFinishLoading knows whether the status was a 401 or some other code of 400 or more. So the cheapest honest fix is for fail() to take the reason and record it before requestDone runs. The listener's requestDone can then read it.

I considered a smaller route: make the existing statusCode public and let callers inspect it. That does not cover network failures, where no response arrives and the number is stale. It also makes every caller repeat the 401-versus-other split that the broker already does. I also considered widening IListener.requestDone to carry an argument. That would break both view controllers that implement it, and they must keep compiling unchanged. So I add a failure field with a small set of public int constants, matching the eTW_AUTHENTICATING and eTW_UPDATING style: eTW_FAIL_NONE, eTW_FAIL_NETWORK, eTW_FAIL_NOT_MODIFIED, eTW_FAIL_UNAUTHORIZED and eTW_FAIL_HTTP. I add a failureError field for the exception, and three getters: getFailure, getStatusCode and getFailureError.

requestStarted already resets state and result for each request, so the new fields get reset there too. failure goes back to eTW_FAIL_NONE, failureError to null and statusCode to 0. That makes "no response arrived" read as status 0 rather than a leftover. It also means a success needs no extra line, since none of the success paths touch failure. The getters are documented as valid from requestDone until the next request starts. That matches the existing rule that requests must not overlap.

fail() sets failure first, before the switch and before requestDone. The delegate's requestDone is called from inside fail(), and by then the value must already be in place. The 304 branch passes eTW_FAIL_NOT_MODIFIED. connectionDidFailWithError stores its exception and passes eTW_FAIL_NETWORK. In connectionDidFinishLoading, the existing 401 branch still clears both the token and the secret, then passes eTW_FAIL_UNAUTHORIZED. Every other status of 400 or more passes eTW_FAIL_HTTP. Nothing about which token fields get cleared, or when requestDone fires, changes. The "Any status of 400 or more is a failure" comment stays true.

Two examples. First, an update answered with 403 and a body. Today result is null, requestDone fires, and statusCode is 403 but not exposed. Afterwards result is still null, while getFailure() returns eTW_FAIL_HTTP and getStatusCode() returns 403. Second, a login that dies with an IOException after an earlier successful request. Today twAuthToken becomes null, and statusCode still says 200 from that earlier request. Afterwards twAuthToken is still null, getFailure() is eTW_FAIL_NETWORK, getFailureError() is the IOException, and getStatusCode() is 0.

One edge case: after the 304 branch calls conn.cancel(), the connection may also report an error, depending on how AsyncHttpConnection handles cancellation. That still has to be checked. It is not new, and if it happens the recorded reason would be overwritten to network. Resetting statusCode to 0 also changes a corner of connectionDidFinishLoading. If a body somehow finished without any response callback, it would now count as success rather than reuse an old code. I judge that more correct. The callers that only test TwitterBroker.twAuthToken and the result keep working as they do now.

A test should drive each callback on a broker with a stub listener. It should assert getFailure() inside requestDone for 304, 401, 500, an exception and a 200 token reply. It should also check that a second request after a failure starts back at eTW_FAIL_NONE with status 0.

@@ -46,6 +46,32 @@
 	// used by a handler
 	ByteArrayOutputStream 	data;
 	int 					statusCode;
+	/// Why the last request failed; eTW_FAIL_NONE while a request runs and after a success.
+	public static final int	eTW_FAIL_NONE = 0;
+	public static final int	eTW_FAIL_NETWORK = 1;
+	public static final int	eTW_FAIL_NOT_MODIFIED = 2;
+	public static final int	eTW_FAIL_UNAUTHORIZED = 3;
+	public static final int	eTW_FAIL_HTTP = 4;
+	int						failure;
+	// the exception behind eTW_FAIL_NETWORK, or null
+	Exception				failureError;
+
+	/// Valid inside and after requestDone, until the next request starts.
+	public int getFailure()
+	{
+		return failure;
+	}
+
+	/// The HTTP status of the last response, or 0 when none arrived.
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	public Exception getFailureError()
+	{
+		return failureError;
+	}
 
 	/// twAuthToken/TwAuthTokenSecret is available when done if there's no error.
 	public void fetchXAuthAccessTokenForUsername__password__delegate(String twid, String twpw, IListener dele)
@@ -64,6 +90,10 @@
 		// Every request starts as an update; result is cleared so that a failure leaves null.
 		state = eTW_UPDATING;
 		result = null;
+		// The failure reason and status belong to this request only.
+		failure = eTW_FAIL_NONE;
+		failureError = null;
+		statusCode = 0;
 		delegate.requestStarted();
 	}
 
@@ -94,9 +124,10 @@
 		new AsyncHttpConnection(req, this);
 	}
 
-	private void fail()
-	{
-		// No error code available
+	private void fail(int reason)
+	{
+		// Recorded before requestDone so the delegate can read it there.
+		failure = reason;
 		switch (state) {
 		case eTW_AUTHENTICATING:
 			twAuthToken = null;
@@ -120,7 +151,7 @@
 		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 			assert state == eTW_UPDATING;
 			conn.cancel();
-			fail();
+			fail(eTW_FAIL_NOT_MODIFIED);
 		} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 			twAuthToken = null;
 		}
@@ -129,7 +160,8 @@
 	@Override
 	public void connectionDidFailWithError(AsyncHttpConnection conn, Exception error)
 	{
-		fail();
+		failureError = error;
+		fail(eTW_FAIL_NETWORK);
 	}
 	
 	@Override
@@ -148,8 +180,10 @@
 			if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 				twAuthToken = null;
 				twAuthTokenSecret = null;
+				fail(eTW_FAIL_UNAUTHORIZED);
+			} else {
+				fail(eTW_FAIL_HTTP);
 			}
-			fail();
 		} else {
 			switch (state) {
 			case eTW_AUTHENTICATING: {
